On the bill screen, picking a time range in the filter has no visible effect: the choice is dropped, the drawer stays as it was, and nothing says which range is active. A complete range should be remembered by the screen, close the drawer and appear on the filter button. It should survive the screen being recreated, and tapping the displayed range should remove it. A delivery with both ends blank also means no range, while one with a single end must not disturb the current choice. Loading bills by range is not part of this.

The filter fragment already has a listener, but its onReceived body is empty. Whatever string array the fragment hands over is discarded on arrival. The user goes through the motions of choosing a period and the screen gives no sign that it heard. That is the whole cause: the wiring exists, and nothing stands at its end.

I need the activity to own the chosen range. A field holding the two ends, null while nothing is chosen, is enough state. The bill loading that would consume it is a separate matter, and I do not want to guess at a request here. Keeping the range in a plain field gives that later work one obvious place to read from, and until then the screen at least tells the truth about what was picked.

For showing it, I weigh the toolbar against the filter button. The toolbar is set up through a helper, and whether that registers a support action bar still has to be checked; a subtitle might silently never appear. The filter button is a LinearLayout the activity already holds, so a TextView can be added to it directly, much as the filter menu is added to navView in code. The range also belongs next to the control that changes it. The label starts as GONE, so the button takes up no extra room until a range exists.

Removing a range needs a gesture too, otherwise the only ways out are to deliver two blank ends from the filter or to leave the screen. I make the label itself clickable and end its text with a multiplication sign as the hint. The click on the rest of the button keeps its own listener. Known code performs a click on filterInfoButton and expects the drawer at the END side to open, and that call goes to the parent view, not to the label, so it behaves as it does now.

The meaning of the array deserves care. It is probably start then end, given that the fragment is a time range filter, but the type only promises strings. I therefore refuse anything null or shorter than two entries and leave the current state alone. Extra entries beyond the second are ignored, since I have no use for them.

With one end blank I treat the delivery as unfinished. The fragment may report after each field the user fills in, and shutting the drawer halfway through would be worse than doing nothing. With both ends blank the sensible reading is a reset, so the stored range goes away and the drawer closes. Whitespace counts as blank, and the stored ends are trimmed.

Take the array "2024-01-01", "2024-01-31". Under the present lines onReceived returns without doing anything, so no field changes and no text appears. Under the new ones timeRange holds those two strings, the label becomes visible reading "2024-01-01 - 2024-01-31" followed by the sign, and closeFilterDrawer is called. If "2024-02-01" and an empty string arrive next, the two blank flags differ, the method returns early, and the January range stays on display.

I copy the two values into a new array instead of keeping the one delivered. The fragment may well reuse its array between deliveries, and a half-filled update written into a shared array would change the stored range behind the label's back. It costs nothing and makes the rule about unfinished input hold in every case.

Recreation is the next case. On rotation the activity object is replaced, so a bare field would be lost along with the label text. I write the array in onSaveInstanceState and read it back in onCreate once the views exist. A null array is fine in a Bundle and comes back as null, and a missing key gives null as well, so one method that draws the label from the field covers both outcomes. The label has no id and so does not restore its own text; the field remains the single source.

Order inside initViews matters now. At present the fragment gets its listener before the filter button is looked up, which is harmless while the listener does nothing. If the fragment ever reports as soon as a listener is attached, the label would still be null at that moment and the screen would crash. Setting up the button first removes that possibility, and neither of the two setup calls needs the other to have run earlier.

Closing the drawer goes through closeFilterDrawer, the same call the menu's close callback probably uses. It should be harmless when the drawer is already shut, which matters because the fragment could deliver a range at a time when nobody has the drawer open. Tapping the label does not touch the drawer at all, since the label sits in the button and not in the menu.

One limit I accept: removing the range from the label does not tell the fragment, so its own fields may still show the old dates when the drawer is next opened. The only thing I know how to call on it here is setListener, and inventing a reset would be guesswork. Whether it reports again when the same dates are confirmed still has to be checked.

A test should call applyTimeRange with a full pair and check the field, the label's text and visibility, and that an open drawer is closed. It should then pass a pair with one blank end and see no change, including an open drawer staying open, then two blank ends and see the label gone. Clicking the label should leave timeRange null, and recreating the activity should bring a chosen range back. The existing click on the filter button should stay pinned beside these, because the label now lives inside that same view.

@@ -3,7 +3,8 @@
  * initViews sets the toolbar. It locks the drawer closed so swiping cannot open it, adds a
  * FilterMenu into the nav view and wires the fab, the filter fragment and the filter button. The
  * button opens the drawer, the menu's close callback shuts it, and back closes an open drawer
- * before leaving the screen.
+ * before leaving the screen. A time range picked in the filter fragment is kept when the screen
+ * is recreated and shown in the filter button until the user taps it away.
  */
 package com.midetro.android.roadtrans.driver.activity.bill;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,15 @@
     public RelativeLayout navView;
     public FilterMenu filterMenu;
 
+    public static final String STATE_TIME_RANGE = "my_bill_time_range";
+
     public LinearLayout filterInfoButton;
+
+    // Shows the chosen time range inside the filter button; hidden while there is none.
+    public TextView timeRangeLabel;
+
+    // Start and end of the chosen time range, or null while there is none.
+    public String[] timeRange;
 
     public MyBillActivity() {
         new ArrayList<>();
@@ -49,6 +59,20 @@
 
     public final void setupFilterButton() {
         filterInfoButton = findViewById(R.id.activity_mybill_shaixuan_infobtn);
+
+        // Tapping the label removes the range; the rest of the button keeps its own click.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeRangeLabel = new TextView(this);
+        timeRangeLabel.setPadding(padding, 0, padding, 0);
+        timeRangeLabel.setVisibility(View.GONE);
+        timeRangeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTimeRange();
+            }
+        });
+        filterInfoButton.addView(timeRangeLabel);
+
         filterInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +97,7 @@
         filterFragment.setListener(new OnResultListener<String[]>() {
             @Override
             public void onReceived(String[] data) {
-
+                applyTimeRange(data);
             }
         });
     }
@@ -96,8 +120,9 @@
         navView.addView(filterMenu);
 
         setupFab();
+        // The button comes first, because a range from the fragment is shown in its label.
+        setupFilterButton();
         setupFilterFragment();
-        setupFilterButton();
     }
 
     @Override
@@ -109,6 +134,59 @@
 
         // Must run after initViews, because filterMenu is created there.
         setupCloseMenu();
+
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getStringArray(STATE_TIME_RANGE);
+            showTimeRange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TIME_RANGE, timeRange);
+    }
+
+    // Takes a range from the filter. Two blank ends mean no range; a single blank end means the
+    // choice is unfinished, so the current range and the drawer stay as they are.
+    public void applyTimeRange(String[] data) {
+        if (data == null || data.length < 2) {
+            return;
+        }
+
+        boolean startBlank = isBlank(data[0]);
+        boolean endBlank = isBlank(data[1]);
+        if (startBlank != endBlank) {
+            return;
+        }
+
+        if (startBlank) {
+            clearTimeRange();
+        } else {
+            timeRange = new String[]{data[0].trim(), data[1].trim()};
+            showTimeRange();
+        }
+        closeFilterDrawer();
+    }
+
+    public void clearTimeRange() {
+        timeRange = null;
+        showTimeRange();
+    }
+
+    public final void showTimeRange() {
+        if (timeRange == null) {
+            timeRangeLabel.setText("");
+            timeRangeLabel.setVisibility(View.GONE);
+        } else {
+            // The multiplication sign hints that a tap removes the range.
+            timeRangeLabel.setText(timeRange[0] + " - " + timeRange[1] + "  \u00d7");
+            timeRangeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void openFilterDrawer() {
